The tool web page test is one long method in which every step shares a single activity. Its header even warns that the order matters: intents are consumed one by one, and the app-wide back flag has to be switched on last. If one step fails, the steps after it never run, and a new case cannot be added without threading it through that sequence. The file chooser is only checked for a picked file, never for a cancelled one. Finishing is only checked with web history present, never without it. I want independent cases, each with a fresh page, that also cover these two paths.

Today a single test method stores the tool address under KEY_TOOL_WEB_URL and builds ToolWebActivity with setup(). It then works through everything on that one instance. It checks the loaded URL, drives the progress bar through the chrome client, fires the jumpToDestroyAccount action on the JS bridge, and sends two downloads through the download listener. It answers a file chooser with RESULT_OK. Last, it calls finish twice, once with web history and once after switching on goBackEnabled.

The header comment states the weakness itself. All steps share one activity, so their order matters. Each getNextStartedActivity call consumes one intent, and goBackEnabled has to be set last. A failure in the progress checks therefore hides any failure in the download or back handling, because nothing after the first failed assert runs. Coverage also cannot grow, since every new step has to respect the intent queue and the global flag.

I want to split the walk into separate tests, each with a fresh activity. The natural place to build it is a @Before method. It stores the address under KEY_TOOL_WEB_URL first, because the page is loaded during setup, and then keeps the activity, the WebView and its ShadowWebView in fields. The address becomes a constant, so the load check compares against the same text that was stored.

The shared state that outlives one activity is the app-wide flag reached through GlobalStateKt.getAppState().getGoBackEnabled(). The old test sets it to true and never resets it. Robolectric gives each test a new application, but a top-level Kotlin holder is probably static and survives between tests in the same sandbox. Once the back test runs, every later test would therefore start with goBackEnabled true. So I set it to false with setValue in @Before, before the activity is built, and again in @After so nothing leaks into other test classes. The existing code already calls setValue on this object, so I only use it in the same way.

Each step from the walk becomes its own test, with its asserts unchanged. The progress test fetches the bar and chrome client and checks 40 then 100. The jump test checks that the next started activity is BaseReplaceFragmentActivity. The download test checks ACTION_VIEW and the file address. Since getNextStartedActivity now starts from an empty queue in each test, the intent checked is the one that test caused. Before, it was whatever had been queued first.

The blob download keeps its checkActivities(true) / checkActivities(false) bracket. I also assert that the activity is not finishing afterwards. The old comment promises that such a download "leaves the page as it is", but before this only a missing exception stood for that promise.

The file chooser case currently builds its FileChooserParams inline and reads the started intent right away. I move the inline setup into a private helper. It calls onShowFileChooser on the chrome client from shadowWeb with the same MODE_OPEN params and the same createIntent, and it returns getNextStartedActivityForResult().intent. The anonymous class moves into the helper unchanged, so its six overrides are unchanged. The RESULT_OK test then reads much like the old lines: open the chooser, deliver "content://files/1", and expect exactly that Uri in chosen[0][0].

The new chooser case uses the helper and answers with Activity.RESULT_CANCELED and an empty Intent. I do not pass null, because a handler that reads data off the result intent would fail for the wrong reason. The activity probably hands the cancel to the callback as null, or skips the callback. Either way the page must not receive a file. So I assert that chosen[0] is null or empty rather than pinning one of the two. Under the present lines, a cancelled chooser is simply never exercised. Under the new lines, a cancel with an empty Intent gives chosen[0] == null or a zero-length array. A handler that wrongly forwarded some stale Uri would fail.

For back handling I keep the existing scenario whole in one test. It sets setCanGoBack(true), calls finish, and expects one goBack invocation and isFinishing false. Then it switches goBackEnabled on and expects the next finish to really close. That order is part of what the scenario checks, namely that the flag overrides history present at the time. Splitting it would change the meaning, so it stays together inside its test. The @Before reset guarantees the first finish really starts with the flag false.

The second new case covers what finish does with no web history. It calls setCanGoBack(false) explicitly rather than relying on the shadow's default, then calls finish. It expects zero goBack invocations and isFinishing true. With the flag false and no history, the override probably falls through to a normal finish. Under the present lines this path is never reached, because the only finish without the flag happens while canGoBack is true. If the override ever called goBack unconditionally, the new test would catch it, since getGoBackInvocations would return 1 instead of 0.

The new annotations need imports for org.junit.Before and org.junit.After next to org.junit.Test. Everything else the tests touch is already imported: Activity, Intent, Uri, ProgressBar, WebChromeClient, JsBridge, BaseReplaceFragmentActivity and ShadowWebView. The old method name toolWebPage disappears. Nothing outside this class should refer to a test method, so that is safe.

The header comment has to change, because its central claims about one shared activity, order dependence and setting goBackEnabled last would become false. The new header says each test builds its own activity and that the global flag is reset around every test. No check from the old walk is dropped or loosened. Every assert it made reappears in one of the new tests with the same values, and the cancel, blob and no-history checks are added on top.

@@ -1,10 +1,9 @@
 /*
- * One Robolectric walk through ToolWebActivity. The address stored under KEY_TOOL_WEB_URL is
- * loaded, and then the test drives the WebView's chrome client, JS bridge and download listener by
- * hand. It checks the progress bar, the started intents, the file chooser result and how finish
- * deals with web history. All steps share one activity, so their order matters. Each
- * getNextStartedActivity call consumes one intent, and goBackEnabled is set last so that the
- * earlier finish still walks back.
+ * Robolectric tests for ToolWebActivity. Each test builds a fresh activity that loads the address
+ * stored under KEY_TOOL_WEB_URL, and then drives the WebView's chrome client, JS bridge and
+ * download listener by hand. They check the progress bar, the started intents, the file chooser
+ * result and how finish deals with web history. The app-wide goBackEnabled flag outlives a single
+ * activity, so it is reset to false before and after every test.
  */
 package com.common.web.activity;
 
@@ -26,6 +25,8 @@
 import com.garrilix.common.webview.JsBridge;
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolWebActivityTest {
 
-    @Test
-    public void toolWebPage() {
+    private static final String TOOL_URL = "http://127.0.0.1:9/tool/";
+
+    private ToolWebActivity activity;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+
+    @Before
+    public void setUp() {
         // The address is stored before the activity is built because the page is loaded during
         // setup.
-        SpHelper.putString("KEY_TOOL_WEB_URL", "http://127.0.0.1:9/tool/");
-        ToolWebActivity activity = Robolectric.buildActivity(ToolWebActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        ShadowWebView shadowWeb = shadowOf(web);
-        assertEquals("http://127.0.0.1:9/tool/", shadowWeb.getLastLoadedUrl());
+        SpHelper.putString("KEY_TOOL_WEB_URL", TOOL_URL);
+        GlobalStateKt.getAppState().getGoBackEnabled().setValue(false);
+        activity = Robolectric.buildActivity(ToolWebActivity.class).setup().get();
+        web = activity.findViewById(R.id.webView);
+        shadowWeb = shadowOf(web);
+    }
 
+    @After
+    public void tearDown() {
+        GlobalStateKt.getAppState().getGoBackEnabled().setValue(false);
+    }
+
+    @Test
+    public void loadsStoredAddress() {
+        assertEquals(TOOL_URL, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsPageProgress() {
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         // Below 100 the bar shows the value. At 100 the bar is hidden.
@@ -56,26 +76,59 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
 
+    @Test
+    public void jumpToDestroyAccountOpensReplaceFragmentPage() {
         ((JsBridge) shadowWeb.getJavascriptInterface("android")).onJsAction("jumpToDestroyAccount");
         // The jump action starts BaseReplaceFragmentActivity.
         assertEquals(BaseReplaceFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadIsHandedToBrowser() {
         shadowWeb.getDownloadListener().onDownloadStart("http://127.0.0.1:9/file.apk", "", "", "", 1);
         // An ordinary download is handed on as an ACTION_VIEW intent whose data is the file
         // address.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:9/file.apk", browser.getDataString());
+    }
+
+    @Test
+    public void downloadWithoutHandlerLeavesPage() {
         // a download that no app opens (a blob address) leaves the page as it is
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowWeb.getDownloadListener().onDownloadStart("blob:http://127.0.0.1:9/1", "", "", "", 1);
         shadowOf(activity.getApplication()).checkActivities(false);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void fileChooserDeliversPickedFile() {
         // file chooser: the picked file reaches the page
         Uri[][] chosen = new Uri[1][];
+        Intent picker = openFileChooser(chosen);
+        // A RESULT_OK reply carrying one content address must deliver exactly that address to the
+        // callback.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(Uri.parse("content://files/1"), chosen[0][0]);
+    }
+
+    @Test
+    public void fileChooserCancelDeliversNoFile() {
+        Uri[][] chosen = new Uri[1][];
+        Intent picker = openFileChooser(chosen);
+        // Backing out of the chooser must not hand the page any file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(chosen[0] == null || chosen[0].length == 0);
+    }
+
+    /** Opens a MODE_OPEN chooser and returns the picker intent the activity started for it. */
+    private Intent openFileChooser(Uri[][] chosen) {
         // The callback keeps the Uri array the page would receive. The params describe a MODE_OPEN
         // chooser whose createIntent asks for any content type.
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[0]; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -83,12 +136,20 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         });
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A RESULT_OK reply carrying one content address must deliver exactly that address to the
-        // callback.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-        assertEquals(Uri.parse("content://files/1"), chosen[0][0]);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
+    @Test
+    public void finishWithoutWebHistoryCloses() {
+        // With nothing to go back to, finish closes the page at once and never calls goBack.
+        shadowWeb.setCanGoBack(false);
+        activity.finish();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishWalksWebHistoryUnlessGoBackEnabled() {
         // back walks the web history unless goBackEnabled
         shadowWeb.setCanGoBack(true);
         // While the WebView can go back, finish becomes a single goBack and the activity stays
